When an Ultra theme's keyboard section is not the expected box style, or lacks a background or inner border, the popup background fails at construction with a bare ClassCastException or NullPointerException. Neither says which part of the theme is wrong. The popup should reject such a theme with a clear message naming the missing or mismatched part, so broken themes are easy to diagnose.

For an `UltraTheme`, the constructor casts `ut.getKeyboard()` straight to `BoxStyle2`. It then chains `getBackground().getColor()` and `getInnerBorder().getColor()` to get the stroke color and the gradient start color. Each of these steps can fail for a malformed theme, and each fails badly. A keyboard section of a different type throws a `ClassCastException` that names only the two classes. A null keyboard section gets through the cast and then throws a `NullPointerException` on `getBackground()`. A box with no background or no inner border throws the same `NullPointerException` one call later. None of these messages says that the popup background was being built or which part of the theme is missing. Since `CustomPopupKeyboardView` creates the drawable itself, the failure probably surfaces far from the theme data that caused it.

One option is to fall back quietly to the fixed `0x33000000` and `0x66000000` colors used for other themes. I do not take it, because it would hide a broken theme behind a plain gray popup. That changes how the keyboard looks without telling anyone. The task is about making the failure understandable, not about removing it. So the constructor should still refuse the theme, but with an `IllegalArgumentException` whose text names the keyboard section and what is wrong with it. The theme is a constructor argument, so that exception type fits.

The checks are as follows. The result of `getKeyboard()` is read into an `Object` and tested with `instanceof BoxStyle2`. That one test covers both a null section and a section of the wrong type. For the message I want the actual type, or the word null, so I add a small private static helper that turns a value into its class name or "null". Keeping it separate stops the throw statement from growing a ternary. After the cast, `getBackground()` and `getInnerBorder()` are each checked for null before their colors are read. Each has its own message, so a theme author can tell whether the stroke color or the gradient color is missing. The non-Ultra branch, `updatePath`, `draw` and `onBoundsChange` do not change. The existing comment about the Ultra colors stays true.

Two examples show the difference. If `getKeyboard()` returns null, the code today throws a `NullPointerException` from `getBackground()`. With the checks, it throws "Ultra theme keyboard section must be a BoxStyle2 to style the popup background, but was null". If the section is a valid `BoxStyle2` whose inner border is null, the stroke color is set today and then a `NullPointerException` follows. With the checks, the message states that the section has no inner border for the popup gradient. A well-formed Ultra theme still gets the background color as the stroke, the inner border color as `startColor`, and that color darkened by 0.85 as `endColor`, exactly as now.

Tests should cover four cases. A null keyboard section and a non-`BoxStyle2` section should each throw `IllegalArgumentException` with the type in the message. A missing background and a missing inner border should each throw with their own message. A complete Ultra theme should still produce the same stroke and gradient colors.

@@ -78,8 +78,24 @@
         if ( theme instanceof UltraTheme )
         {
         	final UltraTheme ut = (UltraTheme)theme;
-			final BoxStyle2 dialog =
-        		(BoxStyle2)ut.getKeyboard();
+        	final Object keyboard = ut.getKeyboard();
+        	if ( !(keyboard instanceof BoxStyle2) )
+        	{
+        		throw new IllegalArgumentException(
+        				"Ultra theme keyboard section must be a BoxStyle2 to style the popup background, but was "
+        				+ describe(keyboard));
+        	}
+			final BoxStyle2 dialog = (BoxStyle2)keyboard;
+        	if ( dialog.getBackground() == null )
+        	{
+        		throw new IllegalArgumentException(
+        				"Ultra theme keyboard section has no background for the popup stroke color");
+        	}
+        	if ( dialog.getInnerBorder() == null )
+        	{
+        		throw new IllegalArgumentException(
+        				"Ultra theme keyboard section has no inner border for the popup gradient color");
+        	}
         	
         	this.strokePaint.setColor(dialog.getBackground().getColor());
         	this.startColor = dialog.getInnerBorder().getColor();
@@ -93,6 +109,12 @@
         	this.startColor = 0x66000000;
             this.endColor = 0x66000000;
         }
+    }
+    
+    // Names the runtime type of a theme part for error messages.
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     final void updatePath()
